Events described by plain name and spm strings carry no data map, so a floor that wants to report something like an item position must build each Params object by hand. Let callers attach extra key/value data to an existing TrackParams, either the same for all events or separately for exposure and clicks. Existing names, spm values and data must survive, and existing create calls must behave as before.

Params has a data field, but the convenient ways of creating one leave it empty. The three-argument Params.create passes null as the last argument, and the class comment says that the shorter overloads do this for every trailing field. Callers such as the banner floor build their TrackParams from strings only, for example "index_banner_exposure", "index_banner_click" and "banner". If such a floor wants to report a position, it has to give up the short form and assemble its Params objects one by one, including the one for click-more, because the two-Params create leaves clickMoreParams null.

I could add more create overloads that take maps, but the string forms already differ only in how many spm values they accept, and each would need a variant with data. Those variants would also not help code that receives a finished TrackParams, as the widget classes do. A withData method on the instance works with every form of create. It returns a new TrackParams instead of changing the current one, which fits the val fields and is safe if one instance is shared between widgets.

On TrackParams I want two forms. The first takes exposureData and clickData, and clickData goes to both clickParams and clickMoreParams, in line with the comment that the string overloads copy the click values into click-more. The second takes one map and uses it for all events. An event whose Params is null stays null, since there is no event name to attach data to. The result goes through the three-Params create, so a missing click-more event is not invented.

The merging belongs in Params, next to the fields it copies. Today Params.create("index_banner_click", "banner", "d1") gives data equal to null, and there is no method to add to it afterwards. With the new method, calling withData(mapOf("pos" to "1")) on that object gives the same name, spmC and spmD, with data {pos=1}. If data is already {pos=1, tab=a} and the extra map is {pos=2}, the result is {pos=2, tab=a}: the later value wins, because the caller adding it has the more specific knowledge. An empty extra map returns the same instance, so null data does not turn into an empty map, a difference that the sending code might notice. The merged map is a fresh one, so later changes to the caller's map do not leak into the event.

A test should pin down the merge order, the unchanged source object, the null result for a missing event and the null data after an empty extra map. It should also check that separate exposure and click maps reach the right events, with click-more receiving the click map. The create functions keep their signatures and results, so current callers are unaffected. The code that sends the events probably reads data already, but that still has to be checked before a floor relies on it.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns new TrackParams whose events also carry the given entries. clickData goes to both the
+     * click and the click-more event; an event that has no Params stays null.
+     */
+    fun withData(exposureData:Map<String,String>,clickData:Map<String,String>):TrackParams{
+        return create(exposureParams?.withData(exposureData),
+            clickParams?.withData(clickData),clickMoreParams?.withData(clickData))
+    }
+
+    /**
+     * Adds the same entries to every event.
+     */
+    fun withData(data:Map<String,String>):TrackParams{
+        return withData(data,data)
+    }
+
+    /**
      * Only eventName is required; the shorter create overloads pass null for every trailing field.
      */
     class Params private constructor(
@@ -79,5 +95,17 @@
                 return create(eventName,defaultSpmC,defaultSpmD,null)
             }
         }
+
+        /**
+         * Returns Params with extraData merged into data. An extra entry replaces an existing one
+         * with the same key; this instance is never modified.
+         */
+        fun withData(extraData:Map<String,String>):Params{
+            if (extraData.isEmpty()) {
+                // Nothing to add, so data that is null stays null.
+                return this
+            }
+            return create(eventName,defaultSpmC,defaultSpmD,data.orEmpty() + extraData)
+        }
     }
 }
